In the chat message contract, the table's columns are listed twice by hand: once in the create statement and again in the query projection. Nothing ties the two lists together. If someone adds a column to one list and forgets the other, queries fail at runtime. The comment above the create statement only warns about this.

I want each column, with its type, declared in a single place. Both the schema and the projection should come from that one declaration. The generated create statement and the projection must stay exactly as they are today, so existing databases, callers and queries are unaffected.

Today the contract builds DATABASE_CREATE as one long string concatenation. It names fifteen columns in a fixed order, each followed by its SQL type and a trailing comma and space, and then closes with the foreign key clause and " ); ". Further down, sProjection is a separate array literal of thirteen names. Those thirteen are the same columns in the same relative order, minus EMAIL_USER and the literal "mensagens" column. Both lists are maintained by hand.

The comment above DATABASE_CREATE admits the hazard: a name listed in the projection but missing from the create statement makes queries fail. That is a real trap. The fragment that loads messages passes sProjection straight into a query against TALK_TABLE_CONTENTURI. If a new column reached sProjection but not the table, every message query would break. A comment that warns about a coupling is a sign the coupling should be encoded instead.

The order lines up neatly. The projection is exactly the create order with the two unprojected columns skipped. So one ordered list of columns can feed both outputs. Each entry carries a name, an SQL type and a flag saying whether queries select it. I'll put that in a small private static nested class, Column, with three final fields. It is private and only exists to hold the declarations, so no other file can come to depend on it. A String[][] with a "yes/no" third cell would also work, but it reads worse and invites index mistakes.

I considered deriving the projection from the ContentValues that talkToContentValue fills. That doesn't match the data. talkToContentValue does not set TALK_FIELD_UNREAD, yet the projection includes it. The method also keys its values by the constants directly, so it is not really duplicated against the schema in the same way. I leave talkToContentValue and talksToContentValue alone, and their comments stay true.

The exact text of DATABASE_CREATE matters. ChatMessagesHelper executes it when the database is created. I don't want a fresh install to end up with different column order or types than an existing one. The builder starts with "CREATE TABLE " + TALK_TABLE_NAME + " ( ". For each column it appends the name, a space, the type and ", ". It then appends the same foreign key fragment as before and " ); ".

For the first entry, _ID with "integer PRIMARY KEY", that yields "_ID's value integer PRIMARY KEY, ", just as the old literal did. After the last entry, TALK_FIELD_UNREAD with "integer", the text reads "naoLidas integer, " followed by " FOREIGN KEY( idConversa ) REFERENCES ". That matches the old concatenation, including the double space produced by the trailing ", " and the leading space of the foreign key clause. The REFERENCES target still comes from ConversationContract.CONVERSATION_TABLE_NAME and _ID, unchanged.

The projection builder walks the same list and keeps only projected entries. It collects them into an ArrayList and converts to a String array. That gives _ID, corpo, data, dataEnvio, enviadaPeloUsuarioAutenticado, idConversa, idUsuarioRemetente, nomeRemetente, openUrlFoto, status, statusMensagemString, mensagemSistema, naoLidas. That is thirteen names in the same order as the present literal, so cursor column indices stay the same for any code that reads by position. The only new import is java.util.ArrayList. List is already imported.

Static initialisation order needs care. DATABASE_CREATE and sProjection are static fields initialised by method calls, and those methods read COLUMNS. So COLUMNS must be declared textually before both fields, or it would still be null when they initialise. I place the column array directly above DATABASE_CREATE. The builder methods and the nested class can sit at the bottom of the class, because methods and nested types carry no such ordering constraint. Both public fields keep their names, types and non-final modifiers, so ChatMessagesHelper, the fragment and the test code compile as they do now.

The comment above DATABASE_CREATE becomes false once the duplication is gone, so I replace it. The new comment, placed above the column list, says both outputs come from that list and that the email and "mensagens" columns are stored but not projected. The datetime ordering comment and sOrderByClause are untouched.

A test should pin the refactor down. It should assert that DATABASE_CREATE equals the previous literal character for character, and that sProjection equals the previous thirteen-element array in order. It should also check that every projected name appears in the create statement, which is the invariant the old comment relied on. The existing row-count checks against TALK_TABLE_CONTENTURI should keep passing, since bulk inserts and deletes go through the same schema.

@@ -13,6 +13,7 @@
 
 import br.com.quanedor.model.conversation.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessagesContract extends BaseContract {
@@ -38,29 +39,28 @@
     public static final String TALK_FIELD_UNREAD = "naoLidas";
 
     /**
-     * Column names here must match the constants used by the projection and by talkToContentValue;
-     * a column that is listed in the projection but missing here makes queries fail.
+     * Every column of the table, in table order. DATABASE_CREATE and sProjection are both built
+     * from this list, so a column declared here reaches the schema and, when projected, every
+     * query; the email and literal mensagens columns are stored but not projected.
      */
-    public static String DATABASE_CREATE =  "CREATE TABLE " + TALK_TABLE_NAME + " ( " +
-            _ID + " integer PRIMARY KEY, " +
-            EMAIL_USER + " text, " +
-            "mensagens text, " +
-            TALK_FIELD_MESSAGE + " text, " +
-            TALK_FIELD_DATE + " text, " +
-            TALK_FIELD_SEND_DATE + " text, " +
-            TALK_FIELD_SEND_TRUSTED_USER + " integer, " +
-            TALK_FIELD_CONVERSATION_ID + " integer, " +
-            TALK_FIELD_SENDER_ID + " integer, " +
-            TALK_FIELD_SENDER_NAME + " text, " +
-            TALK_FIELD_URL_IMAGE + " text, " +
-            TALK_FIELD_STATUS + " integer, " +
-            TALK_FIELD_MESSAGE_STATUS + " text, " +
-            TALK_FIELD_IS_SYSTEM_MESSAGE + " integer, " +
-            TALK_FIELD_UNREAD + " integer, " +
+    private static final Column[] COLUMNS = {
+            new Column(_ID, "integer PRIMARY KEY", true),
+            new Column(EMAIL_USER, "text", false),
+            new Column("mensagens", "text", false),
+            new Column(TALK_FIELD_MESSAGE, "text", true),
+            new Column(TALK_FIELD_DATE, "text", true),
+            new Column(TALK_FIELD_SEND_DATE, "text", true),
+            new Column(TALK_FIELD_SEND_TRUSTED_USER, "integer", true),
+            new Column(TALK_FIELD_CONVERSATION_ID, "integer", true),
+            new Column(TALK_FIELD_SENDER_ID, "integer", true),
+            new Column(TALK_FIELD_SENDER_NAME, "text", true),
+            new Column(TALK_FIELD_URL_IMAGE, "text", true),
+            new Column(TALK_FIELD_STATUS, "integer", true),
+            new Column(TALK_FIELD_MESSAGE_STATUS, "text", true),
+            new Column(TALK_FIELD_IS_SYSTEM_MESSAGE, "integer", true),
+            new Column(TALK_FIELD_UNREAD, "integer", true) };
 
-            " FOREIGN KEY( " + TALK_FIELD_CONVERSATION_ID + " ) REFERENCES " + ConversationContract.CONVERSATION_TABLE_NAME + "( " + _ID + " ) " +
-
-            " ); ";
+    public static String DATABASE_CREATE = buildCreateStatement();
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TALK_TABLE_NAME;
 
@@ -70,20 +70,7 @@
      */
     public static String sOrderByClause = "datetime(" + TALK_FIELD_DATE + ") ASC";
 
-    public static String[] sProjection = {
-            _ID,
-            TALK_FIELD_MESSAGE,
-            TALK_FIELD_DATE,
-            TALK_FIELD_SEND_DATE,
-            TALK_FIELD_SEND_TRUSTED_USER,
-            TALK_FIELD_CONVERSATION_ID,
-            TALK_FIELD_SENDER_ID,
-            TALK_FIELD_SENDER_NAME,
-            TALK_FIELD_URL_IMAGE,
-            TALK_FIELD_STATUS,
-            TALK_FIELD_MESSAGE_STATUS,
-            TALK_FIELD_IS_SYSTEM_MESSAGE,
-            TALK_FIELD_UNREAD };
+    public static String[] sProjection = buildProjection();
 
     /**
      * Copies twelve fields and stores the message id as _id; the email, unread and literal
@@ -123,4 +110,44 @@
 
         return cv;
     }
+
+    private static String buildCreateStatement() {
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TALK_TABLE_NAME + " ( ");
+
+        for(Column column : COLUMNS) {
+            sql.append(column.name).append(" ").append(column.type).append(", ");
+        }
+
+        sql.append(" FOREIGN KEY( " + TALK_FIELD_CONVERSATION_ID + " ) REFERENCES " + ConversationContract.CONVERSATION_TABLE_NAME + "( " + _ID + " ) ");
+        sql.append(" ); ");
+
+        return sql.toString();
+    }
+
+    private static String[] buildProjection() {
+
+        List<String> projection = new ArrayList<String>();
+
+        for(Column column : COLUMNS) {
+            if(column.projected) {
+                projection.add(column.name);
+            }
+        }
+
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    private static final class Column {
+
+        final String name;
+        final String type;
+        final boolean projected;
+
+        Column(String name, String type, boolean projected) {
+            this.name = name;
+            this.type = type;
+            this.projected = projected;
+        }
+    }
 }
